When the row layout used by SkuItemBinding2 holds a view of the wrong widget type, bind fails with a bare cast error. For example, a price text that inflates as a plain TextView instead of AppCompatTextView. The error does not say which ID was involved, and it does not say that the root is the problem when the root is not a ConstraintLayout.

Missing views already get a clear message naming the ID. Type mismatches should be reported just as clearly: the ID (or the root), the class found and the class expected. The exception type must stay the same, and the missing-view behaviour must not change.

Today bind finds each child with ViewFinder.findChildViewById and casts the result straight to the field type: TextView for the badge, ConstraintLayout for the container, and AppCompatTextView for price and time. The root is cast to ConstraintLayout inside the constructor call. Each null result leads to the labelled break and a NullPointerException that names the resource. A non-null result of the wrong class never gets that far. The cast throws first, so the message comes from the runtime and names only the two classes. It never names the ID, and when two fields share a type it does not show which lookup failed.

This case is realistic here. The only caller, PremiumSkuItem, inflates item_google_play_sku_dialog through LayoutInflater.from(context). Whether a TextView in that layout becomes an AppCompatTextView probably depends on the inflater and theme behind that context. So a plain TextView reaching the AppCompatTextView cast is a plausible failure. When it happens, the person debugging sees a cast error with no hint of tv_sku_price or tv_sku_time.

I will route the four child lookups through one private generic helper, findTyped. It takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing missingId flow, its order and its NullPointerException text stay as they are. When the view is present but type.isInstance rejects it, the helper throws ClassCastException. The message gives the resource name from getResourceName, the actual class name and the expected class name. Otherwise it returns type.cast(found). The helper keeps the same exception type callers get today; only the message becomes useful.

The null check must come before isInstance. isInstance(null) is false, so checking type first would turn every missing view into a wrong-type error and change the existing result. isInstance accepts subclasses exactly as the old cast did, so a view that extends AppCompatTextView still binds.

The root has no ID to look up, so the helper does not fit it. Instead, just before the constructor call, I add an explicit instanceof ConstraintLayout check. It throws ClassCastException saying the root is the actual class and that ConstraintLayout was expected. The unchanged cast follows. The check sits after the four child lookups, where the old cast effectively ran, so a layout that is both missing a child and has a wrong root still reports the missing child first, as before.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would lean on the id variable being set before each lookup, and it could not tell the root apart from the last child. It would also hide the cause inside a try that spans the constructor. An explicit per-lookup check is clearer and keeps the structure of bind readable.

Two examples. First, suppose tv_sku_price inflates as android.widget.TextView. Today bind fails at the cast with only the runtime's class-to-class message. After the change it throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/tv_sku_price, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose sku_container is missing entirely. Both before and after, the lookup yields null and bind throws NullPointerException with "Missing required view with ID: " and the sku_container resource name.

The header comment says bind throws naming the first absent ID, and I extend it to describe the wrong-type message. The new helper needs androidx.annotation.Nullable, which comes from a library the file already imports NonNull from. The field comment saying the casts follow the field types remains true. Tests should cover three things: a wrong-typed child gives the ID-bearing ClassCastException, a non-ConstraintLayout root gives the root message, and a missing child still gives the unchanged NullPointerException ahead of any root mismatch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one purchasable option row under a ConstraintLayout root, exposing a badge, an inner
  * container, and price and time texts. bind looks up the four children in order and throws, naming
- * the first absent ID. Otherwise it builds the binding with all four plus the root. Unlike most
- * bindings here, every view that bind checks is also stored.
+ * the first absent ID. A view found with the wrong widget type throws ClassCastException naming the
+ * ID (or the root), the class found and the class expected. Otherwise it builds the binding with
+ * all four plus the root. Unlike most bindings here, every view that bind checks is also stored.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -68,27 +70,33 @@
             // The badge comes first, so a layout missing several views reports the badge before
             // the others.
             id = R.id.item_product_badge;
-            TextView itemProductBadge = (TextView) ViewFinder.findChildViewById(R.id.item_product_badge,view);
+            TextView itemProductBadge = findTyped(view, R.id.item_product_badge, TextView.class);
             if (itemProductBadge == null) {
                 break missingId;
             }
 
             id = R.id.sku_container;
-            ConstraintLayout skuContainer = (ConstraintLayout) ViewFinder.findChildViewById(R.id.sku_container,view);
+            ConstraintLayout skuContainer = findTyped(view, R.id.sku_container, ConstraintLayout.class);
             if (skuContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_sku_price;
-            AppCompatTextView tvSkuPrice = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_sku_price,view);
+            AppCompatTextView tvSkuPrice = findTyped(view, R.id.tv_sku_price, AppCompatTextView.class);
             if (tvSkuPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_sku_time;
-            AppCompatTextView tvSkuTime = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_sku_time,view);
+            AppCompatTextView tvSkuTime = findTyped(view, R.id.tv_sku_time, AppCompatTextView.class);
             if (tvSkuTime == null) {
                 break missingId;
+            }
+
+            // The root has no ID to look up, so its type is checked here, after the children.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             // The argument order matches the constructor: root, badge, container, price, time.
@@ -99,4 +107,23 @@
         // Reached only when a lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given ID under root. Returns null when it is absent, so bind can
+     * report the missing ID as before. When it is present but not of the expected type, throws
+     * ClassCastException naming the ID, the class found and the class expected, instead of the
+     * bare message a plain cast gives.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
